The triangle solver tests only cover the case of an angle plus the hypotenuse, and the rejection toasts. A triangle given by its two legs, or by the hypotenuse and one leg, has no coverage. That leaves the other half of the solver's paths unchecked. Add cases that pin down the filled-in angles and sides for both kinds of input, with the usual three-decimal display.

The one successful solver case today is triangleFromAngleAndHypotenuseThenClear. It types angle A = 30 and hypotenuse 10, clicks solveButton, and expects angle B "60.000", side a "5.000" and side b "8.660". This fixes two things: side a lies opposite angle A, since a = hypotenuse × sin A, and the results are written to three decimals. The out-of-range test then covers the toasts for bad or insufficient input. No test feeds the solver a valid pair that has no angle in it. Such a pair is probably a separate branch in the screen, because the angles then have to come from inverse functions rather than from 90 − A. That branch is left unchecked, and so is every path that has to derive the hypotenuse.

I want two new cases, each built like the existing success test. Each types two values into otherwise empty fields, clicks solveButton and reads the three filled fields. One gives both legs. The other gives the hypotenuse and side a, so side b has to come out of the Pythagorean relation. I keep each case in its own test method so a failure points at one path. I don't fold them into the existing test, which also exercises clearButton. Because open rebuilds the activity before each test, the fields start empty and need no clearing. I pick integer triangles so that at least one output is an exact whole number and the angle values are easy to check by hand.

With side a = 3 and side b = 4, the hypotenuse is 5, shown as "5.000". Angle A is atan(3/4) ≈ 36.8699°, shown as "36.870". Angle B is the remaining 53.1301°, shown as "53.130". With hypotenuse 13 and side a = 5, side b is sqrt(169 − 25) = 12, shown as "12.000". Angle A is asin(5/13) ≈ 22.6199°, shown as "22.620", and angle B is ≈ 67.3801°, shown as "67.380". All of these rely on the same opposite-side convention the existing test already pins down. The angle values rounded to three places sit well away from a rounding boundary, so the test does not hinge on the last bit of a double.

Today these inputs are simply never exercised, so a mistake on those branches goes unnoticed. Examples would be swapped angles, a leg read as the hypotenuse, or a different number of decimals. With the new cases, any of those shows up as a mismatch on a specific field. The existing assertions stay exactly as they are, and nothing in the screen itself needs to change.

For placement, I put the two-legs case right after the angle-and-hypotenuse test, since they read naturally together. The hypotenuse-and-leg case goes at the end of the class, after the toast test. Both use the existing type and text helpers and the same R ids, so no new imports are needed.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void triangleFromTwoLegs() {
+        // With sides a = 3 and b = 4 and no angle given: hypotenuse = 5, A = atan(3/4) ≈ 36.8699°
+        // and B = 90 − A ≈ 53.1301°, each shown to three decimals.
+        type(R.id.sideA, "3");
+        type(R.id.sideB, "4");
+        activity.findViewById(R.id.solveButton).performClick();
+        assertEquals("5.000", text(R.id.hypotenuse));
+        assertEquals("36.870", text(R.id.angleA));
+        assertEquals("53.130", text(R.id.angleB));
+    }
+
+    @Test
     public void outOfRangeValuesShowToasts() {
         // 95 lies outside the 0–90 range the toast names, while side a = 1 is positive.
         type(R.id.angleA, "95");
@@ -102,4 +114,16 @@
         assertEquals("不满足计算条件", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.angleB));
     }
+
+    @Test
+    public void triangleFromHypotenuseAndLeg() {
+        // With hypotenuse 13 and side a = 5: side b = sqrt(169 − 25) = 12, A = asin(5/13) ≈
+        // 22.6199° and B ≈ 67.3801°, each shown to three decimals.
+        type(R.id.hypotenuse, "13");
+        type(R.id.sideA, "5");
+        activity.findViewById(R.id.solveButton).performClick();
+        assertEquals("12.000", text(R.id.sideB));
+        assertEquals("22.620", text(R.id.angleA));
+        assertEquals("67.380", text(R.id.angleB));
+    }
 }
